Animated drawables built on this base can only be started or stopped. Stopping ends the animator, jumping it to its final frame, and resets rotation, translation and scale, so there is no way to freeze an animation where it is and continue later. There is also no reaction to visibility: a hidden drawable keeps ticking and asking its callback to redraw every frame. Wanted: a way to pause a running animation on its current frame and resume it from the same point. Hiding the drawable should pause it, and showing it again should resume it. A restart request should start it over.

Today the base class drives every animation through one ValueAnimator. start creates it lazily, registers this drawable as an update listener, applies startDelay and starts it. Every tick lands in onAnimationUpdate, which asks the callback to invalidate. stop is the only other lever. For a started animator it removes all update listeners, calls end(), and then clears scale, the three rotations and both kinds of translation. Nothing in between exists. Drawable.setVisible is not overridden either, so the platform can mark the drawable hidden while the animator keeps running and keeps calling invalidateDrawable on the callback for frames nobody sees.

The cause is simply that the class models two states, running and stopped, when the platform expects a third. A host that hides a spinner and later shows it again has two bad choices. It can leave it running and pay for every hidden frame. Or it can call stop, which visibly snaps the pose: end() pushes the keyframed properties to their final values, and then the fields are zeroed. For example, an animation with a 1000 ms duration that is hidden at 400 ms either keeps ticking for the remaining 600 ms and beyond, or jumps to the 1000 ms pose and then to the neutral pose. When it is shown again it starts from 0.

What I want is pause and resume on the drawable itself, plus a setVisible override that uses them. pause records the animator's current play time, sets a paused flag, detaches this drawable as update listener and cancels the animator. Cancelling rather than ending matters. cancel leaves the animated properties at whatever the last frame set, so draw keeps painting the frozen pose, and no ticks arrive afterwards. resume re-attaches the listener, starts the animator again and seeks it back with setCurrentPlayTime, so the 400 ms example continues from 400 ms instead of from 0.

I considered the pause() and resume() methods that Animator gained in later API levels. The file otherwise uses only long-standing calls: isStarted, end, addUpdateListener, setStartDelay. Capturing getCurrentPlayTime and seeking with setCurrentPlayTime keeps the same footing without a version check, so I use that. I also considered making stop keep the pose instead of resetting it. That would change what every existing caller of stop gets. CompositeDrawable calls super.stop and probably relies on the reset, so stop keeps its meaning and pausing becomes a separate operation.

Start delay needs care. getCurrentPlayTime can be zero or even negative while the animator is still inside its delay, so I clamp the captured value at zero. On resume, a captured time of zero means the animation never got past its delay. In that case I reapply startDelay and serve the delay again in full. Otherwise I set the delay to 0 so the animator continues at once from the seek point. The next plain start call sets startDelay from the field again, as it does today, so the temporary zero does not leak into later starts.

stop has to learn about the paused state. A paused animator has been cancelled, so isStarted is false and today's condition would skip the reset entirely. That would leave a paused drawable stuck in its frozen pose after stop. The new condition resets when the animator is started or the drawable is paused. It calls end() only when the animator is actually started, because calling end() on a cancelled animator would run it to its final values for nothing. Both cases clear the paused flag and the captured time. scaleX, scaleY and alpha keep their values exactly as the existing comment says, and I keep that sentence, adding only the paused case.

start also changes slightly. When the drawable is paused the animator is not started, so start goes past its early return. I clear the paused state there, and the animator then starts from its beginning. That keeps start meaning "start", while resume is the call that continues. A paused drawable has no update listener attached, so start's addUpdateListener does not double-register. In resume I call removeUpdateListener before addUpdateListener so a listener can never be attached twice on that path.

The visibility override calls super.setVisible first and returns its result, so the contract that it reports a change is untouched. Hiding pauses only a started animation, and a separate flag remembers that the pause came from visibility. Showing the drawable resumes only in that case. An explicit pause that the host made while the drawable was visible is not undone just because the drawable is shown, or shown again without change. When restart is true and the drawable is running or paused, I stop and start it, following the documented meaning of restart as forcing animations to begin again. A drawable that was never started stays unstarted: setVisible never starts anything on its own. start, stop and resume all clear the visibility flag, so a later show does not resume something the host has since stopped or restarted.

isRunning stays as it is in behaviour. A cancelled animator is not running, so a paused drawable reports false. That is what Animatable callers expect, and I add a comment saying so. I add isPaused so hosts can tell the frozen state apart from the stopped one, since isRunning alone cannot.

On the subclass side, CompositeDrawable overrides start and isRunning as final. It probably manages child drawables in its own start, so pause and resume here act only on this drawable's own animator. Whether the composite should forward pause and resume to its children still has to be checked there. For that reason I leave pause and resume non-final. Also, createAnimator implementations might attach AnimatorListeners that react to cancel. Probably none do, given that only update listeners are used here, but a cancel now occurs where previously only end did.

Two inputs show the difference. First, duration 1000 ms, no delay, hidden at 400 ms. Today the animator keeps running and invalidating while hidden. Under the new lines pause captures 400, cancels, and showing the drawable seeks back to 400 with a zero delay. Second, startDelay 200, hidden at 100 ms. Today nothing happens on hide. Under the new lines the captured play time clamps to 0, so showing the drawable restarts it with the full 200 ms delay.

A test should pin down several things. Pause on a started drawable leaves isRunning false and isPaused true, and no further invalidation reaches the callback. Resume restores the play time captured at pause. Stop after pause resets rotation and translation without calling end. setVisible(false) followed by setVisible(true) resumes, but does not resume after an explicit pause. setVisible(true, true) restarts from play time 0. setVisible on a never-started drawable leaves it not running.

@@ -4,7 +4,9 @@
  * animator and an int value. start creates the animator lazily and registers this drawable as its
  * update listener, so each animation frame asks the callback to redraw. onBoundsChange keeps the
  * pivot at the centre of the current bounds. stop resets scale, rotation and translation after
- * ending a started animator.
+ * ending a started or paused animator. pause freezes a running animation on its current frame and
+ * resume continues it from the same play time; hiding the drawable pauses a running animation and
+ * showing it again resumes it.
  */
 package app.core;
 
@@ -62,6 +64,23 @@
      * Applied to the animator in start, each time start registers the listener.
      */
     public int startDelay;
+
+    /**
+     * True between pause and the next resume, start or stop. The animator is cancelled meanwhile,
+     * so the properties it drives keep the values of the last frame.
+     */
+    private boolean paused;
+
+    /**
+     * True when the current pause came from the drawable being hidden, so that showing it again
+     * resumes the animation; an explicit pause is left alone by visibility changes.
+     */
+    private boolean pausedForVisibility;
+
+    /**
+     * Play time captured by pause, never negative; resume seeks the animator back to it.
+     */
+    private long pausedPlayTime;
 
     // reusable per-frame Camera object
     public final Camera camera = new Camera();
@@ -167,6 +186,8 @@
 
     @Override
     public boolean isRunning() {
+        // A paused animation has a cancelled animator and so does not count as running; isPaused
+        // tells it apart from a stopped one.
         ValueAnimator valueAnimator = this.animator;
         return valueAnimator != null && valueAnimator.isRunning();
     }
@@ -201,14 +222,41 @@
         this.scaleX = f;
     }
 
+    /**
+     * Hiding the drawable pauses a running animation so that hidden frames cost no redraws;
+     * showing it again resumes that animation where it stopped. With restart set, an animation
+     * that is running or paused starts over instead. A drawable that was never started is not
+     * started here.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (!this.paused) {
+                pause();
+                this.pausedForVisibility = this.paused;
+            }
+        } else if (restart && (this.paused || isRunning())) {
+            this.pausedForVisibility = false;
+            stop();
+            start();
+        } else if (this.pausedForVisibility) {
+            resume();
+        }
+        return changed;
+    }
+
     @Override
     public void start() {
         // A started animator makes start a no-op; otherwise the animator is created once and
-        // reused.
+        // reused. A paused animation starts over from the beginning; resume continues it instead.
         ValueAnimator current = this.animator;
         if (current != null && current.isStarted()) {
             return;
         }
+        this.paused = false;
+        this.pausedForVisibility = false;
+        this.pausedPlayTime = 0L;
         if (this.animator == null) {
             this.animator = createAnimator();
         }
@@ -231,10 +279,17 @@
     @Override
     public void stop() {
         ValueAnimator current = this.animator;
-        // Resets run only for a started animator; scaleX, scaleY and alpha keep their values.
-        if (current != null && current.isStarted()) {
+        boolean started = current != null && current.isStarted();
+        // Resets run only for a started or a paused animator; scaleX, scaleY and alpha keep their
+        // values. A paused animator is already cancelled, so it is not ended again.
+        if (started || this.paused) {
             this.animator.removeAllUpdateListeners();
-            this.animator.end();
+            if (started) {
+                this.animator.end();
+            }
+            this.paused = false;
+            this.pausedForVisibility = false;
+            this.pausedPlayTime = 0L;
             this.scale = 1.0f;
             this.rotateXDegrees = 0;
             this.rotateYDegrees = 0;
@@ -246,12 +301,60 @@
         }
     }
 
+    /**
+     * Freezes a running animation on its current frame. The animator is cancelled rather than
+     * ended, so the properties it drives keep the values of the last frame, and its play time is
+     * kept for resume. Does nothing when no animation is started or it is already paused.
+     */
+    public void pause() {
+        ValueAnimator current = this.animator;
+        if (current == null || !current.isStarted() || this.paused) {
+            return;
+        }
+        // Inside the start delay the play time can be zero or negative; it is kept as zero.
+        this.pausedPlayTime = Math.max(0L, current.getCurrentPlayTime());
+        this.paused = true;
+        this.pausedForVisibility = false;
+        current.removeUpdateListener(this);
+        current.cancel();
+    }
+
+    /**
+     * Continues a paused animation from the play time captured by pause. Does nothing unless the
+     * drawable is paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        ValueAnimator a = this.animator;
+        long playTime = this.pausedPlayTime;
+        this.paused = false;
+        this.pausedForVisibility = false;
+        this.pausedPlayTime = 0L;
+        a.removeUpdateListener(this);
+        a.addUpdateListener(this);
+        // Paused inside the start delay, the delay is served again in full; paused past it, the
+        // animator continues at once from the captured play time.
+        a.setStartDelay(playTime > 0L ? 0L : this.startDelay);
+        a.start();
+        if (playTime > 0L) {
+            a.setCurrentPlayTime(playTime);
+        }
+        invalidateSelf();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void unscheduleDrawable(Drawable who, Runnable what) {}
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         // Each animator tick triggers a redraw; with no callback attached, the tick does nothing.
+        // A paused animation is detached from its animator and produces no ticks.
         Drawable.Callback callback = getCallback();
         if (callback != null) {
             callback.invalidateDrawable(this);
